The daily cap on app-start events does not always match what is actually sent. A launch is counted before the event goes out, so if sending throws, one of that day's permitted reports is used up and the server receives nothing. Two overlapping report calls can also read the same stored record, both send, and count as a single launch. A launch should count only once its event has been handed over, and overlapping calls in the process should be counted one after another. The stored record format, the cap's meaning and the event itself must stay as they are.

The present report method asks canReport for a yes or no and, on yes, calls doReport. The name canReport suggests a question, but just before returning it calls saveEventData, which writes the advanced record whenever isReport is true. So the launch is already charged against the day by the time report learns the answer, and the event has not been started yet.

That order matters because nothing undoes the charge. If building or reporting the UDPEvent throws, the exception leaves report while the record already says the launch took place. The cap is meant to limit events that go out, yet here it also counts events that never did. With a small appStartCount, one failure is a noticeable share of the day.

The second gap is that reading the record, deciding and writing it back are three separate steps with nothing holding them together. report is public and takes no lock, so two threads can both read the record before either writes. Both then pass the same comparison and both store the same next value. I infer this from the shape of the code; whether two callers really overlap in practice depends on how the control response is delivered, which still has to be checked.

Take appStartCount 3 and a stored record for today whose count is 3, meaning the next launch is the third. The check count <= rsp.appStartCount accepts it, and saveEventData stores 4. If doReport now throws, the record stays at 4, and the next launch that day compares 4 with 3 and is refused. The server has received two events although it allowed three. Under the new lines the same failure leaves the stored count at 3, so the next launch is again judged as the third, passes, and stores 4 only after its event is handed over.

Now take the same record with two overlapping calls. Today both can read 3, both are accepted, and both write 4, so four events go out that day under a cap of three. With the whole sequence under one lock, the first call reads 3, sends and writes 4, and the second then reads 4 and is refused. The lock has to be static, because the record sits under a single key in ReporterSPUtils while any number of AppStartEvent instances can exist, and an instance lock would not keep two of them apart.

I separate the answer from its consequence. The method that reads the cache becomes decide, and it returns a small Decision that holds isReport and the text to be stored if the event goes out. report owns the order: decide, stop if refused, send, then write. That puts the rule this class exists for in one short method, where the order of sending and writing is plain to see.

An obvious alternative is to leave the early write where it is and put the old value back in a catch around doReport. I do not like it: it needs the previous text kept for the restore, it has to cope with there having been no previous record, and if the process dies between the write and the restore, the charge stays. Writing last has the opposite failure: if the process dies after sending and before writing, the launch is not counted and one extra event may follow. For a throttle on a start statistic, I think an occasional extra event is better than one silently lost.

I still build the record before sending, not after. Building it formats the count, the date and the version code and passes the result through CryptoHelper, and any of that can in principle throw. Today such an exception comes out of saveEventData before doReport runs, so no event is sent. If I moved the building after the send, a persistent failure there would let every launch send an event and never count one. With buildRecord called inside decide, such a failure still stops the event, and only the putString call moves behind it.

Decision carries an explicit boolean instead of letting a null record stand for refusal. The text comes from CryptoHelper, and I do not want to assume that it can never return null. If it did, a null meaning refusal would turn an event that goes out today into one that is dropped. With the separate flag, the answer depends only on the stored record, the date, the installed version code and the cap, as it does now, and a null text would simply be passed to putString as before.

The date needs some care around midnight. decide passes the same currDate it judged with to buildRecord, so an event decided just before midnight is stored under that day even if the send ends after it. Reading the clock again at write time could put the old day's count under the new date. The fallback after a caught exception also stays: isReport and count keep whatever values they hold when the try block ends, and the record is built from them just as saveEventData did.

The stored text must not move at all, because installed apps already hold records in it. buildRecord keeps the count plus one, the two double-asterisk separators, the date, the version code and the same cipherTextWithBits arguments, and the key stays APP_START. A record written before the update therefore reads as it did, and a record written afterwards has the same layout. The comments that point to saveEventData need to name buildRecord instead, and the header has to describe the new order.

Holding the lock across doReport has a cost: a second caller waits until the first event has been handed over. I expect UDPEvent.report to queue the packet or send it quickly, but that has to be checked, because a slow call there would hold up other app-start reports. Sending outside the lock would bring back either the early charge or the shared count, so I accept the wait. The lock also works only within one process; if the app reports starts from several processes, they can still overlap, and this change does not claim to solve that.

Tests should pin the order and not only the result. One starts from a stored count of 3 under a cap of 3, makes the send throw, and checks that the exception still reaches the caller and the stored text is unchanged. A second lets the send succeed and checks that the stored text decodes to a count of 4 with the same date and version code. A third releases two threads together from that starting point and expects exactly one event. A refused launch should leave the stored text alone, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reports an app-start event over UDP, throttled per day and per app version by the server's
- * appStartCount. canReport reads a record of count, date and version code stored under "APP_START"
+ * appStartCount. decide reads a record of count, date and version code stored under "APP_START"
  * in ReporterSPUtils, compares it with today and the installed version code, and decides; report
- * then sends the event. An updated record is written only when reporting, and an empty cache or a
- * changed version code permits a report and restarts counting.
+ * then sends the event and writes the updated record only after the send has returned. The whole
+ * sequence runs under RECORD_LOCK, so overlapping calls are counted one after another. A refused
+ * launch or a send that throws leaves the record as it was, and an empty cache or a changed
+ * version code permits a report and restarts counting.
  */
 package com.zalnotix.base.reporter.app_start_event;
 
@@ -32,12 +34,23 @@
     private static final String EVENT_LOG_TAG = "应用启动事件";
     public static final String APP_START_EVENT = "应用启动";
 
+    // Static because the stored record is shared by every instance of this class.
+    private static final Object RECORD_LOCK = new Object();
+
     public volatile boolean mCanReport = false; //默认不能上报
 
     public void report(ReportControlRsp rsp) {
-        boolean canReport = canReport(rsp);
-        if (canReport) {
+        // Reading, deciding, sending and writing back form one step; otherwise two calls could
+        // read the same count and both report with it.
+        synchronized (RECORD_LOCK) {
+            Decision decision = decide(rsp);
+            if (!decision.isReport) {
+                return;
+            }
             doReport();
+            // Reached only if doReport did not throw, so a failed send does not use up one of
+            // the day's reports.
+            ReporterSPUtils.getInstance().putString("APP_START", decision.record);
         }
     }
 
@@ -52,11 +65,12 @@
     }
 
     /**
-     * 是否可以上报
+     * 判断是否可以上报，只读取记录，不写入；上报成功后由 report 保存新记录
      *
-     * @param rsp
+     * @param rsp 服务端下发的上报控制
+     * @return 判断结果，以及上报后需要保存的记录
      */
-    private boolean canReport(ReportControlRsp rsp) {
+    private Decision decide(ReportControlRsp rsp) {
         // If reading or parsing the cache throws before these are reassigned, the defaults report
         // the event and save a fresh record.
         boolean isReport = true;
@@ -68,7 +82,7 @@
             Logger.d(APP_START_EVENT, "cache = " + cache);
             if (!TextUtils.isEmpty(cache)) {
                 // Parsed fields: [0] count, [1] date, [2] version code, matching the format
-                // written by saveEventData.
+                // produced by buildRecord.
                 String[] data = parseCache(cache);
                 int lastVersionCode = Integer.parseInt(data[2]);
                 int currVersionCode = AppUtils.getVersionCode(EventReporter.getInstance().getContext());
@@ -92,29 +106,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        saveEventData(isReport, count, currDate);
-        return isReport;
+        Logger.d(APP_START_EVENT, "isReport = " + isReport);
+        // The record is built here, before anything is sent, so a failure to build it still stops
+        // the event. It keeps the date judged above even if the send runs past midnight.
+        return new Decision(isReport, isReport ? buildRecord(count, currDate) : null);
     }
 
     @NonNull
     private static String[] parseCache(String cache) {
-        // CryptoHelper with flag false is the counterpart of the true call in saveEventData; the
+        // CryptoHelper with flag false is the counterpart of the true call in buildRecord; the
         // split is on the literal "**".
         cache = CryptoHelper.cipherTextWithBits(false, cache, 32);
         return cache.split("\\*\\*");
     }
 
-    private static void saveEventData(boolean isReport, int count, String currDate) {
-        Logger.d(APP_START_EVENT, "isReport = " + isReport);
-        if (isReport) {
-            // Stores count + 1, so the next launch that day reads its own position in the day;
-            // nothing is saved on refusal, so a capped day stays capped.
-            String info = (count + 1) + "**" + currDate + "**" + AppUtils.getVersionCode(EventReporter.getInstance().getContext());
-            ReporterSPUtils.getInstance().putString("APP_START", CryptoHelper.cipherTextWithBits(true, (info), 32));
-        }
+    private static String buildRecord(int count, String currDate) {
+        // Holds count + 1, so the next launch that day reads its own position in the day;
+        // no record is built or saved on refusal, so a capped day stays capped.
+        String info = (count + 1) + "**" + currDate + "**" + AppUtils.getVersionCode(EventReporter.getInstance().getContext());
+        return CryptoHelper.cipherTextWithBits(true, (info), 32);
     }
 
     private static boolean canReport(ReportControlRsp rsp, int count, String currDate, String lastDate) {
         return !TextUtils.equals(lastDate, currDate) || count <= rsp.appStartCount;
     }
+
+    /**
+     * 一次启动的判断结果
+     */
+    private static final class Decision {
+
+        final boolean isReport;
+        // Text to store once the event has been sent; not used when isReport is false.
+        final String record;
+
+        Decision(boolean isReport, String record) {
+            this.isReport = isReport;
+            this.record = record;
+        }
+    }
 }
